A `BssLogDeviceApply` can only save, load or delete itself when Spring has injected its mapper. An instance built with `new` throws NullPointerException on every persistence method, and so do the rows that its own select methods return, so a loaded row cannot be changed and written back directly. Callers should be able to supply the mapper themselves through a fluent `withMapper`, and rows loaded through an entity should be ready to persist. Missing rows must still come back as null. Carrying a mapper must never stop a row from being serialized; a deserialized row starts without one.

The class promises an active-record style: the object holds its key and its persistence methods forward to a mapper. The promise only holds when Spring has autowired the particular instance. The field comment says so plainly: the mapper is filled by field injection only, and an instance built with `new` has it null, after which every persistence method throws NullPointerException. There is a fluent `withId` for the key, but nothing comparable for the one collaborator all the methods depend on.

The less obvious half of the problem is in the results. `selectByPrimaryKey`, `selectOne` and `select` return exactly what the mapper hands back. Those rows are probably created by MyBatis through the no-argument constructor and filled from columns, so Spring never touches them and their mapper is null. The natural active-record sequence of loading a row, changing it and writing it back therefore fails at the last step, even when the entity that did the loading was injected correctly.

Take an injected entity with id 42 and a matching row. Today `selectByPrimaryKey()` returns an object whose id is 42 and whose mapper is null, and calling `count()` on that object dereferences null and throws. With the new lines the same call returns the same object with the loader's mapper set on it, so `count()` reaches the mapper with that row as its condition. If no row has id 42, the mapper returns null and the caller gets null in both cases.

Now take an entity built by hand, `new BssLogDeviceApply().withId(7L)`. Today there is no public way to make it usable, short of pushing it through the Spring container or setting a private field by reflection. With `withMapper(mapper)` in the chain, `selectOne()` sends the entity to that mapper, and whatever row comes back carries the same mapper onward. Without `withMapper`, the call still throws NullPointerException as it does now, and I keep the field comment saying so.

I choose a fluent method over a constructor argument because `withId` already sets the style, and because the class has to keep its implicit no-argument constructor for MyBatis and Spring. A static holder that looks the mapper up from the application context would also make every instance work, but it ties the entity to one global mapper, hides the dependency and makes tests awkward. An explicit method lets a test pass a stub in a single line and lets a program with two data sources decide which mapper a row belongs to.

Handing the mapper on belongs in the entity's three loading methods, because they are the only place that knows both the mapper and the rows. Asking callers to attach it to each loaded row would leave the present trap in place with an extra step. Rows fetched by calling the mapper interface directly do not pass through these methods, so they stay without a mapper; for them `withMapper` is the answer, and the class comment has to name all the sources a mapper can come from.

The single-row case needs one piece of care: a lookup that finds nothing returns null, and attaching to null would turn an ordinary miss into an exception. A small private helper deals with that and returns its argument, so both `selectByPrimaryKey` and `selectOne` stay one-line methods. This is not a new guard around bad input; it preserves a result that callers may already test for.

For `select` I walk the list and attach to each element, then return the very list the mapper produced. Building a new list would be just as short, but a paging plugin may return its own list subclass with totals on it, and copying would lose that. Going through the same single-row helper also covers a null element, which MyBatis can produce when every selected column of a row is null. An empty list simply passes through.

Serialization is the consequence that is easy to miss. The entity is `Serializable`, and the mapper field is an ordinary instance field. Loaded rows serialize today because that field is null in them. Once they carry a mapper, writing one would try to write the MyBatis proxy and the session behind it, which probably are not serializable, so anything that puts rows in a session or a serializing cache would begin to fail. Making the field `transient` is therefore part of this feature and not a side improvement.

Existing serialized data should stay readable. `serialVersionUID` remains `1L`, and Java serialization ignores a stream field that the class no longer declares as serializable, so an old stream with a null mapper in it still yields its id. A row that has been read back has no mapper, whichever one it had before, and the caller attaches one again. Spring's `@Autowired` processing works on transient fields as it does on others, so injection is unaffected.

The field keeps its name and I add no getter for the mapper. Bean-style tools then probably see the same properties as before, and JSON output should not suddenly include a mapper. An entity given its mapper by hand is in the same state as an injected one, so conditions built from non-null properties should behave as they do for injected entities. The mapper interface takes this class in `insertSelective` and `updateByPrimaryKeySelective`, and both keep compiling, as the type and its existing methods keep their signatures.

A test should use a stub mapper and pin down four things. An entity built with `new` and given the stub reaches it with the right key. A row from each of the three loading methods can itself call the stub. A miss gives null from both single-row methods, and `select` returns the same list instance it received. Finally, a loaded row survives a serialization round trip with a mapper that is not serializable, keeps its id, and works again after `withMapper`.

@@ -9,8 +9,13 @@
 
 /**
  * One row of table bss_log_device_apply, keyed by id. The active-record methods below send this
- * object (or its key) to the injected BssLogDeviceApplyMapper; the conditions of delete, count,
+ * object (or its key) to the BssLogDeviceApplyMapper it carries; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * The mapper comes from field injection, from {@link #withMapper}, or from the entity that loaded
+ * the row: selectByPrimaryKey, selectOne and select pass their mapper on to the rows they return,
+ * so a loaded row can be changed and written back directly. The mapper is no part of the row's
+ * data and is left out when the row is serialized.
  */
 public class BssLogDeviceApply implements BaseEntity<BssLogDeviceApply>, Serializable {
     /**
@@ -19,11 +24,13 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the entity that loaded this row. An instance
+     * that got it in none of these ways has it null, and every persistence method below then throws
+     * NullPointerException. Transient, because a row must stay serializable while it carries a
+     * mapper; a deserialized row needs withMapper before it is persisted again.
      */
     @Autowired
-    private BssLogDeviceApplyMapper bssLogDeviceApplyMapper;
+    private transient BssLogDeviceApplyMapper bssLogDeviceApplyMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,19 @@
 
     public BssLogDeviceApply withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Supplies the mapper for an instance that Spring does not autowire, such as one built with
+     * new, deserialized, or fetched by calling the mapper directly. Replaces any mapper that this
+     * instance already carries.
+     *
+     * @param bssLogDeviceApplyMapper the mapper that the persistence methods are to use
+     * @return this instance
+     */
+    public BssLogDeviceApply withMapper(BssLogDeviceApplyMapper bssLogDeviceApplyMapper) {
+        this.bssLogDeviceApplyMapper = bssLogDeviceApplyMapper;
         return this;
     }
 
@@ -55,9 +75,12 @@
         return bssLogDeviceApplyMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, carrying this instance's mapper, or null if there is none
+     */
     @Override
     public BssLogDeviceApply selectByPrimaryKey() {
-        return bssLogDeviceApplyMapper.selectByPrimaryKey(id);
+        return attach(bssLogDeviceApplyMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +103,20 @@
         return bssLogDeviceApplyMapper.count(this);
     }
 
+    /**
+     * @return the matching row, carrying this instance's mapper, or null if there is none
+     */
     @Override
     public BssLogDeviceApply selectOne() {
-        return bssLogDeviceApplyMapper.selectOne(this);
+        return attach(bssLogDeviceApplyMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each carrying this instance's mapper
+     */
     @Override
     public List<BssLogDeviceApply> select() {
-        return bssLogDeviceApplyMapper.select(this);
+        return attachAll(bssLogDeviceApplyMapper.select(this));
     }
 
     @Override
@@ -109,4 +138,23 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Passes this instance's mapper on to a loaded row. A lookup without a match gives null, which
+     * is returned as it is.
+     */
+    private BssLogDeviceApply attach(BssLogDeviceApply row) {
+        return row == null ? null : row.withMapper(bssLogDeviceApplyMapper);
+    }
+
+    /**
+     * Passes this instance's mapper on to every loaded row. Returns the mapper's own list and not
+     * a copy, since a paging plugin may keep its totals on it.
+     */
+    private List<BssLogDeviceApply> attachAll(List<BssLogDeviceApply> rows) {
+        for (BssLogDeviceApply row : rows) {
+            attach(row);
+        }
+        return rows;
+    }
 }
